Text typed into a chat but not yet sent is lost when the screen is closed, so a half-written message has to be typed again. Please keep the unsent text for each partner and put it back in the input field when the chat with that partner is opened again. Once the text is sent or cleared, nothing should come back. Another account on the same device must not see it.

Leaving the chat with the back key goes through onBackPressed, which ends with the slide-out transition, and then onDestroy, which unregisters mLoginReceiver and sends out the recent.notify broadcast. Neither step looks at the input field, so whatever sits in mMsgEdit disappears with the activity. Both UserProfileActivity and RecentActivity start this screen with a plain intent, so glancing at another screen and coming back easily means a new instance with an empty field.

I want to save in onPause and restore in onResume. onDestroy looks like the natural hook because it already does the closing work, but it is not guaranteed to run when the process is killed, while onPause comes before the user gets anywhere else. Restoring in onResume rather than once at creation also covers someone who logs in from this screen: the activity resumes afterwards, and the draft can be found at that point. For storage, the activity's own private preferences are enough, since this is one short string per conversation and it gives the message and recent stores no new kind of row.

The key has to carry both ids. With the partner alone, a second account on the device would open the same chat and find the first account's words. For account 7 writing to partner 42 the key is draft_7_42, and account 8 gets draft_8_42. When nobody is logged in, or there is no partner, there is no key, and both hooks leave the field and the preferences alone. I read the account afresh each time instead of trusting a copy taken earlier, because a login can happen while the screen is alive.

Take "see you at 8" typed and then back pressed. Today the next opening shows an empty field. With the change, onPause stores those 12 characters, and the next onResume puts them back with the cursor at the end. If the message is sent first, the field should be empty by the time onPause runs, so the entry is removed and the next opening starts blank. onResume only fills an empty field, so text that is already there, including text the platform restored after a recreation, is never overwritten by an older draft. I store the plain string, so any image drawn over a face code probably comes back as the code itself; what would be sent is the same.

A test should pin down four things: text survives closing and reopening the same partner; it does not show up for another partner or another account; clearing the field before leaving removes the stored draft; and a non-empty field is left untouched on resume. It is also worth checking that the send button is enabled after a restore, since setText should reach whatever listens to the field just as typing does.

@@ -86,6 +86,10 @@
 	 * The only msg.what value the handler acts on; other values are ignored.
 	 */
 	public static final int NEW_MESSAGE = 1;//新消息
+	/**
+	 * Prefix of the preference keys that hold unsent text, one per account and partner.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	private Activity mContext;
 	private ListView mListView;
@@ -202,6 +206,45 @@
     	super.onBackPressed();
     	overridePendingTransition(0, R.anim.base_slide_right_out);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String key = getDraftKey();
+		// Text already in the field wins over the stored draft.
+		if (key != null && mMsgEdit.length() == 0) {
+			String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+			if (draft != null) {
+				mMsgEdit.setText(draft);
+				mMsgEdit.setSelection(mMsgEdit.length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// An empty field, as after a send, drops the draft.
+		if (mMsgEdit.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(key, mMsgEdit.getText().toString()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+	
+	/**
+	 * Key of the draft for the current account and partner, or null when either is missing.
+	 */
+	private String getDraftKey() {
+		if (mToUser == null || !AppContext.isLogin()) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + AppContext.getUserInfo().uid + "_" + mToUser.uid;
+	}
 	
 	@Override
 	protected void onDestroy() {
